The battery optimization step of the setup stepper always opens the system exemption screen, even when the companion app is already exempt. The user then faces a request with nothing left to grant, and it may not come back as approved. When the exemption is already in place, the step should simply count as done, with the same outcome as a granted request, so repeated setups go through smoothly.

askMediaContactDozePermission builds the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for the companion package and goes straight to startActivityForResult. Nothing before that call looks at whether the package is already exempt. The only path that finishes the step without the user is the ActivityNotFoundException catch, which covers a device with no such screen. An app that was exempted earlier, through system settings or a previous run of the stepper, therefore gets the full request again. As far as I know, the platform screen closes without a positive answer when there is nothing to grant, so a step that is really satisfied can probably end up treated as refused.

The platform can answer the question directly: PowerManager.isIgnoringBatteryOptimizations takes a package name, so I can ask about the companion package before building the intent. The alternative is to launch the screen anyway and reinterpret its answer afterwards, but that still sends the user out of the stepper for no reason. Asking first avoids the detour, and it leaves the handling of real answers alone.

When the package is exempt, the step has to finish completely, not just return early. The catch already shows what that means: re-enter lock task for a device owner, mark STEPS_ID_DOZE done, and send WHAT_DOZE_DONE. I want both paths to share that sequence in one private method, in the same order, so they cannot drift apart. The lock task call matters here too, because the caller may have left lock task before asking; that is worth checking on the calling side. The fragment calls stay null-safe, so with no fragment instance the messages are skipped as they are now.

Take a device where the companion package is already exempt. Today the method starts the system screen with REQUEST_CODE_DOZE_PERMISSION and the outcome depends on what comes back; with the check, no activity starts, the step is marked done and WHAT_DOZE_DONE goes out with argument 0. If the package is not exempt, the check gives false and the same intent starts with the same request code as today. The query only exists from API 23, so on anything older the check answers false and the method proceeds to the launch, with the catch still there for a missing screen.

A test should set the exemption for the companion package and assert that no request with REQUEST_CODE_DOZE_PERMISSION is started and that the doze step ends up done. A second one should leave the package unexempt and assert that the request still goes out. A device owner case is also useful, to pin that lock task is entered again on the early path. Exempting only the stepper's own package must not skip the request, since the question concerns the companion package.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -237,30 +238,55 @@
     //  Ask to ignore battery optimizations (doze)
     fun askMediaContactDozePermission() {
         Trace.d(TAG, "askMediaContactDozePermission Starts")
+        // Nothing is left to grant when the package is already exempt, so the system screen is
+        // not opened and the step is completed at once.
+        if (isDozeExempt()) {
+            Trace.d(TAG, "askMediaContactDozePermission already exempt")
+            completeDozeStep()
+            return
+        }
         // The action string equals Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and that
         // screen expects a package: URI naming the app to exempt.
         val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
         intent.data = Uri.parse("package:$MEDIACONTACT_PACKAGE_NAME")
         try {
-            // If no activity handles the action, the catch treats the step as done. It re-enters
-            // lock task for a device owner, marks STEPS_ID_DOZE done and sends the same
-            // WHAT_DOZE_DONE message a RESULT_OK would.
+            // If no activity handles the action, the catch treats the step as done.
             startActivityForResult(intent, REQUEST_CODE_DOZE_PERMISSION)
         } catch (e: ActivityNotFoundException) {
             Trace.e(TAG, "askMediaContactDozePermission ActivityNotFoundException : " + e.message)
-            // Lock task is entered again here and in the doze result branch, in both places only
-            // when AddonAfwManager reports device owner.
-            if (AddonAfwManager.getInstance(this).isDeviceOwner()) {
-                startLockTask()
-            }
-            val fragment = StepperFragment.getInstance()
-            fragment?.setStepDone(StepperFragment.STEPS_ID_DOZE)
-            // getInstance() is called again rather than reusing the local variable; both calls are
-            // null-safe, so either message is skipped when no fragment instance exists.
-            StepperFragment.getInstance()?.sendMessage(StepperFragment.WHAT_DOZE_DONE, 0)
+            completeDozeStep()
         }
 
         Trace.d(TAG, "askMediaContactDozePermission ends")
+    }
+
+    /**
+     * Tells whether MEDIACONTACT_PACKAGE_NAME is already exempt from battery optimizations. The
+     * query does not exist before Android M, where the answer is always false.
+     */
+    private fun isDozeExempt(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(MEDIACONTACT_PACKAGE_NAME)
+    }
+
+    /**
+     * Finishes the doze step without an answer from the system screen: marks STEPS_ID_DOZE done
+     * and sends the same WHAT_DOZE_DONE message a RESULT_OK would.
+     */
+    private fun completeDozeStep() {
+        // Lock task is entered again here and in the doze result branch, in both places only
+        // when AddonAfwManager reports device owner.
+        if (AddonAfwManager.getInstance(this).isDeviceOwner()) {
+            startLockTask()
+        }
+        val fragment = StepperFragment.getInstance()
+        fragment?.setStepDone(StepperFragment.STEPS_ID_DOZE)
+        // getInstance() is called again rather than reusing the local variable; both calls are
+        // null-safe, so either message is skipped when no fragment instance exists.
+        StepperFragment.getInstance()?.sendMessage(StepperFragment.WHAT_DOZE_DONE, 0)
     }
 
     //  Ask to make MediaContact a device admin
